The read frames in EleConst that are ready to send all carry the default address, so nothing here helps a caller read one chosen meter. The input and discharge meter command codes have no ready frames at all. Callers have to join head, address and command by hand, and a wrongly sized address passes unnoticed.

Give the input and discharge meter commands ready frames like the others. Also let callers get a frame for any command code and a given meter address, always in upper case, with a malformed address or command refused by an IllegalArgumentException. Existing constants keep their values.

The class comment sums up the present state: each composed read frame is head plus address plus command, joined from constants at compile time. The address in those constants is HJL_ELE_DEFAULT_ADDRESS, twelve characters of A. HJL_ELE_READ_VOL is therefore 68AAAAAAAAAAAA33343435 whichever meter the caller has in mind. That probably works when a single meter sits on the line, but it gives no way to name one meter among several.

The second gap is in the input group at the bottom. HJL_ELE_READ_INPUT_CUR_CMD and HJL_ELE_READ_INPUT_POWER_CMD are bare command codes with no frame constant after them, while the voltage and current commands higher up have theirs. Anyone reading the input meter has to repeat the concatenation. Both gaps have one cause: the file knows the frame layout, but only applies it to some commands and to a single address.

For the input group I follow the file's existing habit and put frame constants after the command codes, built from the same head and default address. HJL_ELE_READ_INPUT_CUR then comes out as 68AAAAAAAAAAAA33323535. HJL_ELE_READ_INPUT_POWER comes out as 68AAAAAAAAAAAA33333635, which is exactly what HJL_ELE_READ_P already holds, because the two command codes are the same string. I say so in the comment on HJL_ELE_READ_P, since someone comparing frames to tell two requests apart would otherwise be caught out.

A chosen address cannot be a constant, so it needs a method. I considered one method per reading, mirroring the constant names, but each would differ only in the command it passes on, and every new command would need another. A single readFrame taking the address and the command covers every group, including the DC645 codes, whose own comment already says that only the command code sets them apart.

I leave the existing frame constants as plain concatenations and do not route them through readFrame. A method call would stop them being compile-time constants, and a caller using one as a case label would no longer compile. Keeping them as they are costs a little duplication of the layout, and a test can tie the two together.

The layout itself stays head, address, command. HJL_ELE_READ_START and the end code exist as constants, and it is tempting to produce a complete wire frame instead. But the class comment says the composed frames include neither, so the sending code probably adds what is missing. A frame from readFrame has to be usable wherever HJL_ELE_READ_VOL is used today, and that means the same shape and the same 22 characters.

With address 112233445566 and HJL_ELE_READ_VOL_CMD, readFrame returns 6811223344556633343435. If a digit is lost and the address is 11223344556, joining by hand gives 681122334455633343435, which is 21 characters and no longer a whole number of bytes. Nothing in the constants would flag that. The new method throws an IllegalArgumentException reading "address must be 12 hex digits: 11223344556", so the mistake surfaces where it is made and not as a meter that stays silent.

The same check covers the command with a length of 8, so passing HJL_ELE_READ_START, which is 681104, by mistake is refused as well. Null is refused with the same kind of message. The check is about form only: it cannot tell whether a well-formed code is one the meter understands, and I don't want it to hold a list of known commands that must be kept in step. Lower case hex is accepted and raised to upper case, so aabbccddeeff gives 68AABBCCDDEEFF33343435. Only the letters a to f can get that far, and their upper case does not depend on the device's locale.

One thing the default address hides is byte order, because twelve equal characters read the same either way. The method places the address as given, and its comment says it must already be in the order the frame carries. Whether a number printed on a meter has to be turned round first still has to be checked against a real device; I would rather state the expectation than reorder silently. Reading the address back out of a reply is a separate matter that I leave alone.

The class comment has to change too, since it would no longer be true that every frame is joined at compile time. Tests should pin that readFrame with the default address and HJL_ELE_READ_VOL_CMD equals HJL_ELE_READ_VOL, and likewise for one DC645 frame and each input frame, so that constants and method cannot drift apart. They should also cover the chosen address above, the lower case address, and refusal of a null, short, long and non-hex address and of a six-character command.

@@ -1,8 +1,9 @@
 /*
  * Holds hex-text pieces of electricity meter frames: a head code, an end code, a default address,
  * command codes to send, and the reply prefix and data block codes expected back. Each composed
- * read frame is head plus address plus command, joined from constants at compile time. None of
- * them includes HJL_ELE_READ_START or the end code.
+ * read frame is head plus address plus command. The frame constants are joined at compile time and
+ * carry the default address; readFrame joins the same three parts for a given meter address. No
+ * frame built here includes HJL_ELE_READ_START or the end code.
  */
 package com.drarotor.androidtcu.serial;
 
@@ -17,6 +18,10 @@
     public static final String HJL_ELE_END = "16";
     /**默认地址码**/
     public static final String HJL_ELE_DEFAULT_ADDRESS = "AAAAAAAAAAAA";
+    /**地址码长度(十六进制字符数)**/
+    public static final int HJL_ELE_ADDRESS_LENGTH = 12;
+    /**指令码长度(十六进制字符数)**/
+    public static final int HJL_ELE_CMD_LENGTH = 8;
 
     /**读数据 头**/
     public static final String HJL_ELE_READ_START = "681104";
@@ -31,6 +36,9 @@
     /**
      * For example, HJL_ELE_READ_VOL is 68 + AAAAAAAAAAAA + 33343435 = 68AAAAAAAAAAAA33343435,
      * which is 22 characters, or 11 bytes written as hex.
+     *
+     * These constants always carry the default address. To read one chosen meter, pass its address
+     * and the command code to readFrame, which returns a frame of the same layout and length.
      */
     public static final String HJL_ELE_READ_VOL = HJL_ELE_HEAD + HJL_ELE_DEFAULT_ADDRESS + HJL_ELE_READ_VOL_CMD;
     public static final String HJL_ELE_READ_CUR = HJL_ELE_HEAD + HJL_ELE_DEFAULT_ADDRESS + HJL_ELE_READ_CUR_CMD;
@@ -44,7 +52,7 @@
     public static final String HJL_ELE_READ_DC645_POWER_CMD = "33333335";
     /**
      * The DC645 frames reuse the same head and address, so only the command code sets them apart
-     * from the frames above.
+     * from the frames above. The same holds for readFrame, which takes these command codes as well.
      */
     public static final String HJL_ELE_READ_DC645_VOL = HJL_ELE_HEAD + HJL_ELE_DEFAULT_ADDRESS + HJL_ELE_READ_DC645_VOL_CMD;
     public static final String HJL_ELE_READ_DC645_CUR = HJL_ELE_HEAD + HJL_ELE_DEFAULT_ADDRESS + HJL_ELE_READ_DC645_CUR_CMD;
@@ -68,7 +76,8 @@
     /** 测试读取数据**/
     public static final String HJL_ELE_READ_P_CMD = "33333635";
     /**
-     * Its command code is the same string as HJL_ELE_READ_INPUT_POWER_CMD below.
+     * Its command code is the same string as HJL_ELE_READ_INPUT_POWER_CMD below, so this frame and
+     * HJL_ELE_READ_INPUT_POWER compare equal.
      */
     public static final String HJL_ELE_READ_P = HJL_ELE_HEAD + HJL_ELE_DEFAULT_ADDRESS + HJL_ELE_READ_P_CMD;
 
@@ -86,4 +95,37 @@
 
     /**读取输入功率数据指令**/
     public static final String HJL_ELE_READ_INPUT_POWER_CMD = "33333635";
+
+    /**
+     * 输入表、放电表的读取帧(默认地址)
+     */
+    public static final String HJL_ELE_READ_INPUT_KWH = HJL_ELE_HEAD + HJL_ELE_DEFAULT_ADDRESS + HJL_ELE_READ_INPUT_KWH_CMD;
+    public static final String HJL_ELE_READ_INPUT_DIS_KWH = HJL_ELE_HEAD + HJL_ELE_DEFAULT_ADDRESS + HJL_ELE_READ_INPUT_DIS_KWH_CMD;
+    public static final String HJL_ELE_READ_INPUT_VOL = HJL_ELE_HEAD + HJL_ELE_DEFAULT_ADDRESS + HJL_ELE_READ_INPUT_VOL_CMD;
+    public static final String HJL_ELE_READ_INPUT_CUR = HJL_ELE_HEAD + HJL_ELE_DEFAULT_ADDRESS + HJL_ELE_READ_INPUT_CUR_CMD;
+    public static final String HJL_ELE_READ_INPUT_POWER = HJL_ELE_HEAD + HJL_ELE_DEFAULT_ADDRESS + HJL_ELE_READ_INPUT_POWER_CMD;
+
+    /**
+     * 按指定的电表地址组装读取帧
+     *
+     * @param address meter address as 12 hex digits, already in the byte order the frame carries
+     * @param cmd     command code as 8 hex digits, such as HJL_ELE_READ_VOL_CMD
+     * @return head, address and command in upper case, the same layout as the frame constants
+     * @throws IllegalArgumentException if the address or the command is null or malformed
+     */
+    public static String readFrame(String address, String cmd) {
+        return HJL_ELE_HEAD
+                + checkHex("address", address, HJL_ELE_ADDRESS_LENGTH)
+                + checkHex("command", cmd, HJL_ELE_CMD_LENGTH);
+    }
+
+    /**
+     * 校验十六进制文本的长度和字符, 并转为大写
+     */
+    private static String checkHex(String name, String text, int length) {
+        if (text == null || !text.matches("[0-9A-Fa-f]{" + length + "}")) {
+            throw new IllegalArgumentException(name + " must be " + length + " hex digits: " + text);
+        }
+        return text.toUpperCase();
+    }
 }
